The meeting tests' helpers carry on when a setup step has gone wrong, so a test fails much later, for a misleading reason, or passes without its data. A local row the table rejects goes unnoticed, a drawer item that opens nothing can yield an earlier screen, a list too long to lay out loses rows, and linking waits for tokens after an authorisation page that never redirected. Each should fail at that step and say what happened, including when the home screen is not reached. A refused API call should still throw an IOException, carrying the status and the server's answer.

These helpers build the world a meeting test stands on, so the worst thing one of them can do is fail quietly. Several do that now: they take a result that signals failure and either drop it or hand it on as if it were the real thing. The test then breaks on some later assertion, or does not break at all, which is worse.

The plainest case is `local`. It calls `insert(table, null, values)` and ignores what comes back. Android's `insert` does not throw when the database rejects a row; it logs the exception and returns -1. With a mistyped table name, `local("MyAcceptedMeeting", "B203")` therefore returns normally today and the screen simply shows nothing as accepted. Any test that expects something to be absent then passes for the wrong reason.

I keep `insert` and check its result, rather than switching to `insertOrThrow`. Both would stop the test, but a check on the returned row id lets the message name the book id and the table together, and it leaves the call itself as it is. The same mistyped call then fails with "row B203 put into MyAcceptedMeeting". A test that inserts a row the table refuses as a duplicate also fails now; that is intended, since the second row never existed.

`main` has a milder form of this. It takes the last entry of `screens` and casts it. If the start stops at an earlier screen, the cast throws a `ClassCastException` that names two classes and not the path taken; if no screen is recorded, the index is -1. I look at the last screen first and assert that it is a `MainActivity`, with the whole list of screens in the message. A start that does reach home returns the same object as before.

`open` can actually return the wrong thing. After `onNavigationItemSelected` it asks the shadow for the next started activity and launches whatever it gets. That shadow keeps starts until somebody consumes them. If the home screen has started something on its own during the 300 ms of idling in `main`, and the picked item starts nothing, the leftover intent is launched and returned as the item's screen.

So I consume everything the home screen started before the pick, and only then select the item. Whatever the shadow returns afterwards can only come from that selection. The alternative would be to compare intents before and after, but two starts of the same screen look alike, so emptying the record is the simpler and stricter way. It also means I need not depend on the order in which the shadow hands out several pending starts.

This has one side effect: a start left over from before the pick is no longer there for a test to read after `open`. I accept that, because a test interested in such a start should read it before it opens something else. Once the record is empty, a null intent means the item opened no screen, and I assert on that with the item's resource name. I do the same for an id the drawer does not contain, which at present reaches the home screen as a null item.

`rows` loses data in silence. It lays the list out at 720 by 4000 and collects the child views. A `ListView` only creates children for the height it has. Take 12 entries of 500 pixels each, dividers included: eight fill the 4000, the other four get no view, and the helper returns eight rows without comment. A test counting rows, or checking that somebody is not listed, is then misled.

For that I compare `getChildCount()` with `getCount()` after the layout. Both include a footer, so the comparison holds with or without one, and an empty list gives zero on both sides. The 12-entry list now fails with "all entries laid out: 8 of 12". I considered growing the height until everything fits, but the helper is meant to resemble a phone's screen, and a list that loads more as its end comes into view might never settle. The callers I know of index the first or second row of small lists, which probably fit easily.

In `link` the weak spot is what `browse` returns. For a page that does not redirect it gives a status text rather than an address; a test of the link screen already relies on getting "HTTP 200" for the authorisation page. `link` treats that text as the redirect all the same: it parses "HTTP 200" as a `Uri`, launches `SplashActivity` with it, waits up to 5000 ms for a token that cannot come, and then fails with nothing but "linked".

The address the page should send the browser back to is already part of the request, so I hold it in a local and require the returned location to start with it. With "HTTP 200" the helper fails before anything is launched, and the message contains that text. I compare the prefix only, because the server adds its own parameters behind it. It probably appends them to the address exactly as given; that is worth confirming against the local server. A redirect that does come back but carries a refusal still ends at the existing "linked" check, which I leave alone.

`api` does throw when the server refuses a call, because `getInputStream()` throws for a status of 400 or above. What it throws says little: for a 404 it is a `FileNotFoundException` whose message is just the URL, and the body in which the server explains itself is never read. I ask for the status first and, from 400 up, throw an `IOException` built from the method, the path, the status and the text of the error stream.

As an example, a GET on "v2/users/me" answered with 404 and the body {"code":1001} now gives "GET v2/users/me answered HTTP 404: {"code":1001}". I stay with `IOException` rather than an assertion error, so that a test which provokes a refusal and catches that type keeps working. Only code that catches `FileNotFoundException` specifically would notice a difference. The error stream is null when the server sends no body, so the small method that reads it returns an empty text then. Successful answers go through the same parsing as today.

What is worth pinning down is each failure on its own: an unknown table for `local`, a drawer item that only shows a dialog after the home screen has started something else, a list with one entry more than fits, a login the authorisation page does not accept, and a call for a meeting that does not exist. The existing meeting tests cover the other side, since they use all of these helpers with steps that succeed and should get the same results as before.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -96,11 +98,15 @@
         TestWorld.candidate(Map.of("reg_id", "R" + bookId, "book_id", bookId, "name", name, "user_sequence", bookId));
     }
 
-    /** A row of a local table that the meeting service fills (e.g. MyAcceptedMeetings). */
+    /**
+     * A row of a local table that the meeting service fills (e.g. MyAcceptedMeetings). Fails where
+     * the table does not take it: insert() only logs that and returns -1.
+     */
     static void local(String table, String bookId) {
         ContentValues values = new ContentValues();
         values.put("myid", bookId);
-        MasterDbHelper.getInstance().getWritableDb().insert(table, null, values);
+        long row = MasterDbHelper.getInstance().getWritableDb().insert(table, null, values);
+        assertTrue("row " + bookId + " put into " + table, row != -1);
     }
 
     static void set(String path, Object value) {
@@ -112,30 +118,50 @@
         AppStart.await(() -> false, ms);
     }
 
-    /** Starts the app; the home screen it reaches. */
+    /**
+     * Starts the app; the home screen it reaches. Fails, with the screens it did reach, where the
+     * home screen is not the last of them.
+     */
     static MainActivity main() {
         List<Activity> screens = new AppStart().follow(2, 5000).screens;
         idle(300);
-        return (MainActivity) screens.get(screens.size() - 1);
+        Activity last = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        assertTrue("home screen reached last, of " + screens, last instanceof MainActivity);
+        return (MainActivity) last;
     }
 
     /**
      * Picks a drawer item and opens the screen it starts, shown or not (the event mode hides some;
-     * MainJobsTest checks the visibility rules).
+     * MainJobsTest checks the visibility rules). Fails where the drawer has no such item or the item
+     * starts no screen.
      */
     static Activity open(MainActivity main, int itemId) {
+        String name = app().getResources().getResourceEntryName(itemId);
         MenuItem item = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
+        assertTrue("drawer has " + name, item != null);
+        // What the home screen started before the pick is not this item's screen.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
         main.onNavigationItemSelected(item);
-        Activity screen = AppStart.launch(shadowOf(main).getNextStartedActivity());
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertTrue(name + " starts a screen", start != null);
+        Activity screen = AppStart.launch(start);
         idle(300);
         return screen;
     }
 
-    /** The rows a list shows on a phone's screen (its footer left out). */
+    /**
+     * The rows a list shows on a phone's screen (its footer left out). Fails where the list is too
+     * long for the height laid out here: the entries beyond it get no view and would just be missing.
+     */
     static List<View> rows(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+        assertTrue("all entries laid out: " + list.getChildCount() + " of " + list.getCount(),
+                list.getChildCount() == list.getCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -176,21 +202,44 @@
 
     /**
      * Links the email's meeting account as the link screen does: the authorisation page allows it,
-     * the redirect comes back into the app (SplashActivity), which keeps the new tokens.
+     * the redirect comes back into the app (SplashActivity), which keeps the new tokens. Fails at
+     * once, with what the page answered, where it does not send the browser back to the app.
      */
     static void link(String email) throws Exception {
         String before = CredentialsHandler.getInstance().getToken();
         new PreferenceStore().putString(app(), ZoomLinkActivity.PREF_OAUTH_STATE, "link-" + email);
+        String redirect = app().getString(R.string.zoom_oauth_redirect_uri);
         String location = browse(app().getString(R.string.zoom_oauth_authorize_url) + "?response_type=code&client_id="
                 + app().getString(R.string.zoom_oauth_client_id) + "&redirect_uri="
-                + Uri.encode(app().getString(R.string.zoom_oauth_redirect_uri)) + "&state=" + Uri.encode("link-" + email)
+                + Uri.encode(redirect) + "&state=" + Uri.encode("link-" + email)
                 + "&login=" + Uri.encode(email));
+        assertTrue("authorisation page sends " + email + " back to the app, not: " + location,
+                location.startsWith(redirect));
         AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(location)).setClass(app(), SplashActivity.class));
         assertTrue("linked", AppStart.await(() -> CredentialsHandler.getInstance().getToken() != null
                 && !CredentialsHandler.getInstance().getToken().equals(before), 5000));
     }
 
-    /** The meeting REST API as the linked user calls it (e.g. on the meeting service's site). */
+    /** The whole text of a server's answer, empty where it sent none. */
+    private static String read(InputStream answer) throws IOException {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(answer, StandardCharsets.UTF_8)) {
+            char[] part = new char[1024];
+            int count;
+            while ((count = reader.read(part)) != -1) {
+                text.append(part, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The meeting REST API as the linked user calls it (e.g. on the meeting service's site). A call
+     * the server refuses throws an IOException with the status and the server's answer.
+     */
     static JsonObject api(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(app().getString(R.string.zoom_api_base_url) + path).openConnection();
         connection.setRequestMethod(method);
@@ -200,6 +249,11 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(method + " " + path + " answered HTTP " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
         try (InputStreamReader answer = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(answer).getAsJsonObject();
         }
